Levels can only have a single difference. The first tap anywhere on the difference mask finishes the level, even when the mask image marks several separate spots, so the rest are never looked for. A level should be finished only once every separate difference in its mask has been found. A spot that is already found should not count again. The hint should circle a difference that is still hidden. Tiny stray specks in a mask should not block a level, and the hint should not miss a difference just because it lies off its sampling grid.

Today a tap is tested against diffMask, the untouched scaled copy of the difference image. Any non-zero pixel is a hit. On a hit, handleTap draws the ring on both canvases, increments hitCount and immediately checks hitCount >= 1, which is always true at that point. So one hit records the level in app.solvedLevels, calls app.markLevelSolved, bumps levelNumber and loads the next level. The field comment says so plainly: a single hit finishes the level. Nothing in the code looks at how many separate marked areas the mask holds.

For a mask with three separate blobs, this means the player taps any one of them and the game moves on. The other two differences are never asked for. hitCount is already counted and reset per level by setupImages, which suggests a per-level tally was intended, but the threshold is fixed at one. Supporting several differences means knowing how many there are and knowing which ones are already found. That is the core of the change.

The mask is the only description of the differences, so the count has to come from it. I will treat each 8-connected region of non-zero pixels as one difference. A helper, clearRegion, flood-fills from a start pixel over an int array taken with getPixels, zeroes every pixel it reaches, and returns how many it cleared. I use an ArrayDeque as the queue rather than recursion, because a large blob on a full-width bitmap would overflow the stack. Working on an int array instead of calling getPixel and setPixel per pixel keeps a full-screen fill affordable on the main thread, where setupImages and handleTap run.

countDifferences runs once in setupImages, right after diffMask is created and the scan bounds are set. It reads the mask pixels and clones them into a scratch array. It then walks the scratch array and flood-fills each region it meets, so every region is counted exactly once. The result is stored in a new differenceCount field, alongside the hitCount reset that setupImages already does.

Stray specks are the edge case that worries me. A mask image may contain a lone nearly-transparent pixel or two. getPixel treats such a pixel as non-zero, so under the new rule it would be one more difference the player must find. It is practically untappable, so the level would be stuck. I add a MIN_REGION_PIXELS threshold of 16. Regions smaller than that are also cleared from the real pixel array, which is then written back into diffMask, so they are neither counted nor hittable nor hinted. A mask made only of specks would then have nothing left and could never be solved. In that case countDifferences keeps the mask unchanged and returns the speck count, so those levels stay solvable.

For found differences, I considered keeping a second bitmap of found regions and testing against it on every tap. The simpler route is the one the mask already invites: when a region is hit, clear it from diffMask. clearFoundRegion reads the mask pixels, flood-fills from the tap point, and writes them back. diffMask is a mutable ARGB_8888 copy made in setupImages, so setPixels works on it. The rings are drawn on leftBitmap and diffBitmap, never on the mask, so clearing the mask does not touch what the player sees.

After clearing, hitCount++ now counts found differences. The level ends when hitCount >= differenceCount, and the existing solved-level bookkeeping and wrap-around run unchanged inside that branch. A tap on an already-found region now reads zero and goes down the existing miss path: missCount rises and the toast or hint dialog may appear. I accept that, because the ring already shows the spot is taken, and it keeps the hit test a single getPixel check.

The hint has two problems under the new rule. First, hintX and hintY are cached for the whole level and only reset in setupImages. After the first find, the cached point would still sit on the region just cleared. So the hit path now resets hintX and hintY to 0, and the next hint looks up a fresh point. Second, findHintPoint samples every second column and row. Its own comment admits that a mask whose only non-zero pixels lie in column 3 yields nothing. With regions now required to be at least 16 pixels, a thin one-pixel-wide region at odd coordinates is still possible, and the scan would skip it. I rewrite the scan to read the pixels once with getPixels and check every pixel, column by column, as before. Because found regions and dropped specks are already gone from the mask, the first pixel it meets always belongs to a difference still to be found. That makes the revealHint comment about circling a remaining difference actually true.

Two worked examples. Take a level whose mask has three blobs, each a few hundred pixels. Today the first tap on any blob marks the level solved and advances. With the new lines, differenceCount is 3, and the first and second hits draw rings and clear their blobs. Only the third hit solves the level. Now take a mask whose only content is a 20-pixel vertical line at x = 3. Today findHintPoint checks columns 0, 2, 4 and so on, never finds it, and the hint circles (0, 0). With the new lines, countDifferences counts one region of 20 pixels, which is above the threshold, and the full scan finds the line's top pixel at x = 3. A single tap on that line still solves the level, exactly as now.

Levels whose mask holds one connected area behave as before: one region, one hit, advance. The solvedIndex slot handling, the markLevelSolved call, the levelNumber wrap and loadNextLevel are untouched. They simply run later when there are several regions. The (0, 0) sentinel in revealHint keeps its meaning. If nothing remains, the hint stays at (0, 0) as it does now when the sampled scan finds nothing.

Comments need mending in several places. The class description claims a hit records the level and advances, and that the hint circles the first mask pixel found. The hitCount field comment claims a single hit finishes the level. The revealHint comment says the point is looked up once per level. The findHintPoint comment describes the steps of 2. All of these become false and have to be rewritten. I also need a java.util.ArrayDeque import for the flood-fill queue. Nothing outside this class depends on the new members, and the public findHintPoint keeps its signature.

The cost is a full-array getPixels and setPixels per hit, plus two passes over the mask per level in setupImages. For a screen-sized bitmap that is a few million int operations, done once per event. That is acceptable next to the bitmap scaling setupImages already performs. A boxed Integer queue only grows as large as the region being filled.

A test should open a level whose mask has two separate regions. It should check that one tap on the first region leaves levelNumber unchanged, that a second tap on the same spot is counted as a miss, and that a tap on the second region advances. It should also cover a mask with a sub-threshold speck beside a real region, where only the real region is needed. A mask whose only marks sit on odd columns should get a hint point inside them rather than (0, 0).

@@ -3,9 +3,10 @@
  * scaled to the view, and a touch counts as a hit where a separate mask copy of the difference
  * image is non-zero. loadNextLevel posts loadNextRunnable, which uses bitmaps preloaded by
  * LoadNextImagesTask or else downloads them with LoadImagesTask. Both paths end in setupImages,
- * which resets the per-level counters and drawing surfaces. A hit draws rings, records the level
- * as solved and advances, wrapping after the last level. Repeated misses offer a hint that briefly
- * circles the first mask pixel found.
+ * which resets the per-level counters and drawing surfaces and counts the separate difference
+ * regions of the mask. A hit draws rings and clears the tapped region from the mask; once every
+ * region has been found the level is recorded as solved and the game advances, wrapping after the
+ * last level. Repeated misses offer a hint that briefly circles a region not yet found.
  */
 package com.pelrivex.findthefrog;
 
@@ -32,6 +33,8 @@
 import helpers.LevelCounter;
 import helpers.WebLoader;
 
+import java.util.ArrayDeque;
+
 public class MainActivityGame extends AppCompatActivity implements View.OnTouchListener {
 
     /**
@@ -43,9 +46,19 @@
     ImageView leftView, rightView, diffView;
 
     /**
-     * Reset for each level by setupImages; a single hit finishes the level.
+     * Differences found so far in this level; reset by setupImages. The level is finished once it
+     * reaches differenceCount.
      */
     int hitCount = 0;
+    /**
+     * Number of separate non-transparent regions in the mask, counted by setupImages.
+     */
+    int differenceCount = 0;
+    /**
+     * Regions smaller than this many pixels are treated as stray specks and dropped from the mask,
+     * unless the mask holds nothing larger.
+     */
+    static final int MIN_REGION_PIXELS = 16;
     int levelNumber;
     /**
      * Next slot to fill in app.solvedLevels, which ActivityLevels reads back to recolour tiles.
@@ -173,8 +186,13 @@
             diffView.setImageBitmap(diffBitmap);
             diffView.invalidate();
 
+            // The tapped region is cleared from the mask, so it cannot be found twice and the hint
+            // moves on to a region that is still hidden.
+            clearFoundRegion(tapX, tapY);
             hitCount++;
-            if (hitCount >= 1) {
+            hintX = 0;
+            hintY = 0;
+            if (hitCount >= differenceCount) {
                 // Takes one slot per level solved during this activity. Levels are solved in turn,
                 // so once every level has been solved the slots are reused for the same levels.
                 app.solvedLevels[solvedIndex] = levelNumber;
@@ -316,8 +334,8 @@
 
     // Circles a remaining difference for a few seconds.
     private void revealHint() {
-        // The point is looked up once per level; if the scan finds nothing, or finds exactly (0,
-        // 0), it is repeated on the next hint.
+        // The point is looked up once per remaining difference, since each hit resets it; if the
+        // scan finds nothing, or finds exactly (0, 0), it is repeated on the next hint.
         if (hintX == 0 && hintY == 0) {
             findHintPoint();
         }
@@ -408,22 +426,95 @@
         // Bounds for the scan in findHintPoint.
         imageWidth = diffBitmap.getWidth();
         imageHeight = diffBitmap.getHeight();
-    }
-
-    // Scans every second pixel for the first non-transparent point of the mask.
+
+        differenceCount = countDifferences();
+    }
+
+    // Scans the mask for the first non-transparent point of a difference not yet found.
     public void findHintPoint() {
-        // Scans column by column in steps of 2: if the mask's only non-zero pixels are in column
-        // 3, nothing is found and the hint stays at (0, 0).
+        // Scans column by column over every pixel; found regions and specks are already cleared
+        // from the mask, so the point belongs to a remaining difference. If nothing is left, the
+        // hint stays at (0, 0).
+        int[] pixels = new int[imageWidth * imageHeight];
+        diffMask.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         loop:
-        for (int x = 0; x < imageWidth; x += 2) {
-            for (int y = 0; y < imageHeight; y += 2) {
-                if (diffMask.getPixel(x, y) != 0) {
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = 0; y < imageHeight; y++) {
+                if (pixels[y * imageWidth + x] != 0) {
                     hintX = x;
                     hintY = y;
                     break loop;
                 }
             }
         }
+    }
+
+    // Counts the separate regions of the mask and drops specks below MIN_REGION_PIXELS from it.
+    private int countDifferences() {
+        int width = diffMask.getWidth();
+        int height = diffMask.getHeight();
+        int[] pixels = new int[width * height];
+        diffMask.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] scratch = pixels.clone();
+        int regions = 0, specks = 0;
+        for (int i = 0; i < scratch.length; i++) {
+            if (scratch[i] != 0) {
+                int size = clearRegion(scratch, width, height, i % width, i / width);
+                if (size < MIN_REGION_PIXELS) {
+                    clearRegion(pixels, width, height, i % width, i / width);
+                    specks++;
+                } else {
+                    regions++;
+                }
+            }
+        }
+        // A mask made only of specks keeps them, so such a level stays solvable.
+        if (regions == 0) {
+            return specks;
+        }
+        diffMask.setPixels(pixels, 0, width, 0, 0, width, height);
+        return regions;
+    }
+
+    // Removes the difference containing (x, y) from the mask once it has been found.
+    private void clearFoundRegion(int x, int y) {
+        int width = diffMask.getWidth();
+        int height = diffMask.getHeight();
+        int[] pixels = new int[width * height];
+        diffMask.getPixels(pixels, 0, width, 0, 0, width, height);
+        clearRegion(pixels, width, height, x, y);
+        diffMask.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Zeroes the 8-connected non-zero region containing (startX, startY) and returns its size.
+    private int clearRegion(int[] pixels, int width, int height, int startX, int startY) {
+        int start = startY * width + startX;
+        if (pixels[start] == 0) {
+            return 0;
+        }
+        int cleared = 0;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        pixels[start] = 0;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int index = queue.poll();
+            cleared++;
+            int px = index % width;
+            int py = index / width;
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int nx = px + dx;
+                    int ny = py + dy;
+                    if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
+                    int next = ny * width + nx;
+                    if (pixels[next] != 0) {
+                        pixels[next] = 0;
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
